The automatic stop of ProgressButton is unreliable. A delayed stop stays queued after loading has already ended, so it can cut short the next loading and re-enable the button while a request is still running. When loading starts before the button is in a window, the requested stop is silently dropped and the spinner never ends.

A delay should apply only to the loading it was given for, counted from the start, whether or not the button is attached in the meantime. A newer delay should replace the earlier one; starting again without a delay should leave a pending stop alone.

The button's loading state is one flag, mIsLoading, which startLoading sets and stopLoading clears. The optional delay is handled on the side: startLoading posts this::stopLoading to the view's handler and forgets about it. Nothing records that a stop is pending, which loading it belongs to, or when it is due. Both problems come from that missing record.

The first problem is the stale stop. stopLoading hides the indicator and clears the flag, but it does not touch a message queued earlier. Since this::stopLoading is evaluated afresh in each call and never kept in a field, there is no reference with which anyone could withdraw it. The message arrives at its time and ends whatever loading happens to be running then.

Concrete values make it plain. Say startLoading(3000) runs at uptime 10000, the request finishes and stopLoading is called at 11000, and the user taps again at 12000 with the same delay. Under the present lines the first message fires at 13000, so the second loading lasts one second instead of three, and the button accepts another tap while the second request may still be open. Under the new lines the first message is withdrawn at 11000 and the second loading ends at 15000.

The second problem is the null handler. getHandler returns null while the view is outside a window, and the present code answers that by scheduling nothing. With startLoading(3000) at 10000 and attachment at 10500, the indicator shows and the flag is set, yet no stop ever comes unless someone calls stopLoading. The caller asked for a limit and gets no sign that it was ignored.

So I want the button to remember the due time itself and treat the queued message as merely the means of acting on it. mStopAt holds the uptime at which loading should end, or NO_AUTO_STOP when there is no such limit. mAutoStop is a single Runnable kept for the life of the view, so the same object can be posted and removed. With those two fields, every question about the pending stop has one answer.

I considered a private Handler on the main looper, which would work without a window and need no attachment hooks. It would, however, keep a discarded button, and through it its context, reachable from the message queue until the delay runs out. The file already works with the view's own handler, and tying the message to the window lets go of the view as soon as it is detached. The inherited postDelayed is the other candidate, but for an unattached view it holds the action until attachment, so the delay would not be counted reliably from the start of loading.

Attachment then becomes two small hooks. onDetachedFromWindow removes the message but keeps mStopAt, and onAttachedToWindow first ends a loading whose time has passed and otherwise posts the message again for the original due time. In the example above, attaching at 10500 queues the stop for 13000, while attaching at 14000 ends loading at once. I call removeCallbacks before the super call on detach, while the view still has its handler.

For the clock I use SystemClock.uptimeMillis, because it is the base postAtTime expects and the one postDelayed already counts in. A wall clock could jump, and elapsedRealtime would include deep sleep and so would not match the handler. The sum is a long, so adding an int delay cannot overflow in practice. The marker for no limit is -1, which an uptime plus a positive delay never equals.

Removing the message on detach opens a gap I have to close. While the view is outside a window the due time can pass without anything running, and mIsLoading stays true. A performClick on such a view would then be dropped although the loading should be over. stopLoadingIfDue settles this, and the click listener calls it before it looks at the flag. On an attached view it matters only if the message is late, where it ends the loading that is already due and lets the click through.

startLoading needs the same check, for a subtler reason. If a detached button has an expired due time and someone starts a new loading without a delay, the old due time would otherwise still be there and would end the new loading on attachment. Ending the expired loading first clears mStopAt, so the new one begins with no limit, as its caller asked.

Overlapping starts need a rule. When a loading with a pending stop gets another start with a positive delay, the newer delay wins: startLoading(1000) followed at once by startLoading(5000) ends after five seconds, where today the earlier message ends it after one. The reverse order still ends after one second. A start with zero delay while a stop is pending leaves that stop alone, which is what happens now; cancelling it could turn a limited loading into an endless one merely because a callback also calls startLoading().

stopLoading is the one place where loading ends, so that is where the due time is cleared and the message removed. I do this before the check on mProgressBar, so that the pending stop is gone whatever that check finds. The automatic stop runs through the same method, so it cleans up after itself, and calling stopLoading when nothing is loading stays harmless.

Existing callers should see no difference in the ordinary case. The login fragments call startLoading() without a delay and end with stopLoading(), and those register their callback through the one-argument form, so they never have a due time and mStopAt stays at NO_AUTO_STOP. All public signatures stay as they are. What does change is limited to callers that pass a positive delay, and the comments on both methods should now say what that delay means, as should the description at the head of the class.

Tests should pin down the timing with a controlled main looper. The key case is start with a delay, stop by hand, start again, and check that the indicator is still visible when the first delay would have ended and gone when the second does. Next come a start before attachment, with attachment both before and after the due time, and a detach and re-attach in mid-loading. The two overlapping starts, one with a new delay and one without, deserve a case each, and so does a click on a detached button whose time has passed.

@@ -2,14 +2,16 @@
  * Button-like layout that shows a text label and, while loading, a progress indicator, and ignores
  * clicks until loading stops. Construction inflates the child views and then applies the
  * ProgressButtonStyle attributes to them. A click through setOnClickCallback starts loading,
- * optionally schedules stopLoading after a delay, and then calls the callback; otherwise callers
- * end loading with stopLoading.
+ * optionally sets a time at which loading ends by itself, and then calls the callback; otherwise
+ * callers end loading with stopLoading. The automatic stop belongs to the loading it was requested
+ * for: stopLoading discards it, and it is kept while the view is detached from its window.
  */
 package com.syvovio.superapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,12 +27,26 @@
  * @ClassName ProgressButton
  */
 public class ProgressButton extends ConstraintLayout {
+    /**
+     * Value of mStopAt while no automatic stop is pending.
+     */
+    private static final long NO_AUTO_STOP = -1L;
+
     private TextView mText;
     private ProgressBar mProgressBar;
     /**
      * True between startLoading and stopLoading; the click listener drops clicks while it is set.
      */
     private boolean mIsLoading;
+    /**
+     * Time, in SystemClock.uptimeMillis, at which the current loading ends by itself, or
+     * NO_AUTO_STOP. It outlives a detach, unlike the message posted for it.
+     */
+    private long mStopAt = NO_AUTO_STOP;
+    /**
+     * The one action ever posted for the automatic stop, kept so that it can be removed again.
+     */
+    private final Runnable mAutoStop = this::stopLoading;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -74,6 +90,44 @@
         mProgressBar = findViewById(R.id.progress_internal);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stop may have become due, or may never have been posted, while there was no window.
+        stopLoadingIfDue();
+        postAutoStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the message goes, so that the queue does not hold on to a discarded view; mStopAt
+        // stays for the next attach.
+        removeCallbacks(mAutoStop);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the pending automatic stop for its due time, in place of any message posted before.
+     * Without a window nothing is posted; onAttachedToWindow then calls this again.
+     */
+    private void postAutoStop() {
+        removeCallbacks(mAutoStop);
+        Handler handler = getHandler();
+        if (mStopAt != NO_AUTO_STOP && handler != null) {
+            handler.postAtTime(mAutoStop, mStopAt);
+        }
+    }
+
+    /**
+     * Ends the current loading if its automatic stop is due but has not run yet, as happens when
+     * the time passes while the view is detached.
+     */
+    private void stopLoadingIfDue() {
+        if (mStopAt != NO_AUTO_STOP && SystemClock.uptimeMillis() >= mStopAt) {
+            stopLoading();
+        }
+    }
+
     public void setOnClickCallback(OnClickCallback callback) {
         setOnClickCallback(callback, 0);
     }
@@ -82,9 +136,13 @@
      * 事件回调
      *
      * @param callback
+     * @param stopDuration milliseconds after the click at which loading ends by itself; with 0 it
+     *                     lasts until stopLoading is called
      */
     public void setOnClickCallback(OnClickCallback callback, int stopDuration) {
         setOnClickListener(v -> {
+            // A loading whose time is up must not swallow the click.
+            stopLoadingIfDue();
             if (!mIsLoading) {
                 // 显示加载
                 startLoading(stopDuration);
@@ -105,16 +163,17 @@
     /**
      * 显示加载
      *
-     * @param stopDelay 自动关闭加载
+     * The delay counts from this call, even while the view is not attached to a window. If a stop
+     * is already pending, a positive delay replaces it and any other value leaves it in place.
+     *
+     * @param stopDelay 自动关闭加载 (milliseconds)
      */
     public void startLoading(int stopDelay) {
+        // Clear an expired stop first, or it would end the loading that starts here.
+        stopLoadingIfDue();
         if (stopDelay > 0) {
-            Handler handler = getHandler();
-            // getHandler is null while the view is not attached to a window; then no automatic
-            // stop is scheduled, and loading lasts until stopLoading is called.
-            if (handler != null) {
-                handler.postDelayed(this::stopLoading, stopDelay);
-            }
+            mStopAt = SystemClock.uptimeMillis() + stopDelay;
+            postAutoStop();
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(VISIBLE);
@@ -124,8 +183,11 @@
 
     /**
      * 隐藏加载
+     * Also discards a pending automatic stop, so that it cannot end a later loading.
      */
     public void stopLoading() {
+        mStopAt = NO_AUTO_STOP;
+        removeCallbacks(mAutoStop);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
             mIsLoading = false;
